After a shipping action has run over several lines, the only figures it keeps are one total adjustment and one quantity. Nothing says how much each line took. When the total is distributed, the amount recorded is the one set out to be spread, even if the lines could not absorb all of it.

We want to be able to ask the action, after a run, for the shipping adjustment each line received, in both modes, and for any part of a distributed total that found no line. A repeated run must report only its own figures. Prices, totals and quantities must stay as they are.

The action works in two modes, and in both it knows, for a moment, what each line received. In the distributing mode it subtracts the line's real change from a running remainder and then forgets it. In the other mode it adds each child's getAdjustmentToApply to adjTotal and forgets the single value. What survives the run is one adjustment and one quantity, so anyone wanting to explain a shipping discount line by line has to rebuild it from rule-engine state.

The distributing mode has a second gap. It calls setAdjustmentToApply(adjAmount) before any line has been touched. The comment beside the remainder says that whatever an earlier line could not absorb carries to the last line. Nothing follows the last line, though, so if that line cannot absorb its amount either, the rest sits in dRemaining and vanishes when the method ends. The recorded adjustment is then larger than what reached the lines, and the action gives no hint of it.

I want two read-only answers on the action: a breakdown from line index to adjustment, and the part of a distributed total that stayed unplaced. One tempting alternative is to correct setAdjustmentToApply after the loop so that it holds the amount really placed. That would change a figure other pricing code probably reads, and it would still say nothing about single lines. Another is to go round the lines again with the leftover, but that changes prices, which is a separate decision. Reporting leaves both the arithmetic and the recorded total alone.

The children are already attached through the action, so a caller could in principle walk them and ask each for its adjustment. I don't rely on that for the distributing mode. There the running remainder is deliberately reduced by the measured change in shippingChargeAdjustment, not by the requested share, because the two can differ. The breakdown should use that same measured number. Otherwise the lines and the leftover would not add up to the total.

In the non-distributing mode I take the child's getAdjustmentToApply, since that is exactly what goes into adjTotal. The entries then sum to the action's own adjustment by construction. There is no shared total to spread in this mode, so the unplaced amount stays at zero. The two modes therefore have slightly different sources for their figures, and the accessor's comment should say so plainly.

Take a distributed total of -6.0 where -2.0 remains when the last line is reached, and suppose that line only moves by -1.5. Today dRemaining ends at -0.5 and is dropped, while the action reports -6.0. With the new code the last line's entry is -1.5, the unplaced amount is -0.5, and the action still reports -6.0. With distribution off and two children reporting -3.0 and -2.0, adjTotal is -5.0 as before, and the breakdown now holds -3.0 and -2.0 under their line indices.

Floating-point subtraction needs some care. Shares such as thirds may leave a tiny trace in dRemaining although everything was placed, and a caller comparing the unplaced amount with zero would be misled. I pass the remainder through YFCDoubleUtils.equals, which I expect to compare with a tolerance, and report a plain zero when it matches. Only the reported figure is treated this way. dRemaining itself keeps its exact value, so what later lines are asked to take does not shift.

State between runs matters as well. Both figures are reset at the very top of execute, before the mode is chosen, so a run that ends up doing no line work reports an empty breakdown and zero instead of the previous run's numbers. I replace the map instead of clearing it, because the accessor returns an unmodifiable view: a caller still holding an earlier breakdown keeps those figures. The unplaced amount starts at the whole rounded total from totalAdj and shrinks as lines are processed, so if the loop finds no lines at all, the full amount is correctly reported as unplaced.

I use a LinkedHashMap so that entries come out in processing order, which helps because the last line is the one that takes the remainder. If the same line index turns up twice in a run, the amounts are added together, as overwriting would lose part of the total. A line that is never reached has no entry, which is different from a line that was processed and took 0.0. The rule factory builds this action from the rule action alone, and the constructor does not change, so that call keeps working as it is.

A test should pin down the sum first: with distribution on, the entries plus the unplaced amount equal the distributed total within tolerance, both when every line absorbs its part and when the last one falls short. With distribution off, the entries should sum to getAdjustmentToApply and the unplaced amount should be zero. I would also run the same instance twice with different states and check that the second breakdown carries nothing over, that the first one is untouched, and that callers cannot modify either.

@@ -21,15 +21,55 @@
 import com.pelmevel.ypm.business.cartPricer.apps.action.multiline.MultiLineBaseItemShippingAction;
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AggregatedMultiLineItemAbsShippingAction extends MultiLineBaseItemShippingAction {
+
+	// Line index to the shipping adjustment that line took in the last run, in processing order.
+	// execute replaces the map instead of clearing it, so a breakdown handed out earlier keeps
+	// its figures.
+	private Map<String, Double> lineAdjustments = new LinkedHashMap<String, Double>();
+
+	// The part of the distributed total that no line has taken in the last run.
+	private double unplacedAdjustment = 0;
 
 	public AggregatedMultiLineItemAbsShippingAction(YPM_Pricing_Rule_Action action) {
 		super(action);
 	}
 
+	/**
+	 * Returns the shipping adjustment each line received in the last run, keyed by line index and
+	 * in processing order. With distribution on, a value is the measured change of the line's
+	 * shippingChargeAdjustment; with distribution off, it is the adjustment reported by the
+	 * line's child action. Lines that were not processed have no entry. The map is read-only.
+	 */
+	public Map<String, Double> getShippingAdjustmentByLine() {
+		return Collections.unmodifiableMap(lineAdjustments);
+	}
+
+	/**
+	 * Returns the part of the distributed total that the lines could not absorb in the last run,
+	 * with the sign of the adjustment. It is zero when everything was placed and when distribution
+	 * is off. Any amount cut off by the maximum discount is not part of the distributed total and
+	 * is not counted here.
+	 */
+	public double getUnplacedShippingAdjustment() {
+		return unplacedAdjustment;
+	}
+
+	// Adds to an existing entry, so a line index met twice in one run keeps its full amount.
+	private void recordLineAdjustment(String lineIndex, double applied) {
+		Double soFar = lineAdjustments.get(lineIndex);
+		double total = soFar == null ? applied : soFar.doubleValue() + applied;
+		lineAdjustments.put(lineIndex, Double.valueOf(total));
+	}
+
 	public void execute(IState state) {
+		lineAdjustments = new LinkedHashMap<String, Double>();
+		unplacedAdjustment = 0;
 		
 		if (isDistributionEnabled(state)) {
 			
@@ -71,6 +111,8 @@
 				totalAdj.add(adjAmount);
 				setAdjustmentToApply(adjAmount);
 				setAdjustedQuantity(applicableQty);
+				// Until a line takes its part, the whole total counts as unplaced.
+				unplacedAdjustment = totalAdj.doubleValue();
 	
 				// The remainder starts from the rounded total held in totalAdj, not from the raw
 				// adjAmount.
@@ -109,7 +151,13 @@
 					// The remainder is reduced by the line's real change, not by the share
 					// requested, so anything an earlier line could not absorb carries to the last
 					// line.
-					dRemaining = dRemaining - (shippingChargeAdjustment.doubleValue() - dOldVal);
+					double dApplied = shippingChargeAdjustment.doubleValue() - dOldVal;
+					dRemaining = dRemaining - dApplied;
+					recordLineAdjustment(productIndex, dApplied);
+
+					// A floating-point trace left by the subtraction is reported as zero; dRemaining
+					// itself stays exact for the lines that follow.
+					unplacedAdjustment = YFCDoubleUtils.equals(dRemaining, 0) ? 0 : dRemaining;
 	
 				}
 			}			
@@ -134,6 +182,8 @@
 	
 				discount.perform(state);
 				
+				recordLineAdjustment(productIndex, discount.getAdjustmentToApply());
+
 				// This action's adjustment and quantity are the sums over the child actions.
 				adjTotal+=discount.getAdjustmentToApply();
 				adjQty+= discount.getAdjustedQuantity();
